Dragging a finger along the A–Z side bar of the indexable list gives no feedback of its own. The bar is only 24dp wide, so the finger covers the small grey letters, and the only sign of the chosen initial is the list jumping. Users of the car-brand and inquiry screens can't tell where they are until they let go. While the bar is held, it should show the current initial as a large letter in the middle of the list and highlight it in the bar. When the touch ends, both should disappear. Screens that don't want the big letter should be able to turn it off with `setIndexOverlayEnabled(false)`.

Today the side bar is a plain View drawn by IndexBar. onDraw lays out one cell per title row of shown and paints every letter in the same 0xff666666 grey. onTouchEvent turns the touch y back into a cell index with the same layout and clamps it. It then calls listView.setSelection on that title's position for every event it receives. Nothing else happens. The bar does not redraw on touch, and nothing outside it changes except the list position and, through onScroll and updateSticky, the sticky title. The sticky title sits at the top edge, away from the finger, and when the chosen letter has only a few items the list may not be able to scroll far enough to put that title at the top. So the sticky text is not a reliable echo of the touched letter.

The need is direct feedback tied to the touch itself. I want two things. First, a large letter centred over the list while a finger is down, which is the usual pattern for this kind of index. Second, the touched cell drawn darker and bold, with a light shade behind the column, so the bar reads as held. Both must go away on ACTION_UP and ACTION_CANCEL.

For the big letter I'll add a TextView to the FrameLayout in the constructor, right after the bar. It is 72dp square, centred, with white 32sp text on a translucent dark rounded background. It starts GONE. The rounded shape needs GradientDrawable, which means one new import from the Android graphics package. I add it after indexBar so it is the last child and draws above the list and the side bar. setAdapter inserts the sticky root at indexOfChild(indexBar), which is before the bar, so that insertion never lands above the new letter. The sticky title stays below the bar as its comment says, and the letter stays on top.

I could instead draw the big letter inside IndexBar.onDraw. That won't work here: the bar's canvas is only 24dp wide, and drawing outside its bounds into the parent would mean turning off clipping on the FrameLayout. A child view also keeps the text sizing and background in ordinary view terms and needs no change to the bar's layout. Another option is to reuse the sticky title as the indicator. But that view belongs to the adapter, has the adapter's look, and already tracks the first visible row, so making it follow the finger would mix two jobs.

Inside IndexBar I'll keep the touched cell in an int field that is -1 when the bar is free. onDraw now sets the paint colour and fake-bold flag per letter. The touched cell is black and bold and the rest stay 0xff666666, the same grey the constructor set before. While touched is not -1, onDraw first fills the bar with 0x22000000. The cell layout, the centring and the drawText arguments stay the same, so letters keep their places.

In onTouchEvent, the mapping from y to a cell stays as it is. I keep the clamped result in a local so the same value drives the scroll, the highlight and the big letter. Every event still calls setSelection, including up and cancel, so the comment that every event selects a title stays true. After that, the masked action decides what happens next. On up or cancel a small release helper clears touched, invalidates if needed and hides the letter. On any other action touched takes the new index, with an invalidate only when the index changes so a still finger doesn't keep redrawing. The letter then shows the index string of that title row, the same string onDraw paints in the bar.

Here is an example on a 600px bar at a density where dp(18) is 54px, with ten titles whose indexes read A to J. A down at y 200 gives (200 − 30) / 54 = 3.1, so cell 3. Today the list jumps to the title row for D and nothing else changes. With the change the list jumps the same way, the D in the bar turns black and bold over a shaded column, and a large D appears centred over the list. A move to y 500 gives (500 − 30) / 54 = 8.7, cell 8, so the bar and the big letter switch to I. The up event at that same y still selects I and then clears both.

For an edge case, titles() can be empty, for example after a search that matches nothing. Today that path returns false right away. I still return false there, but I call release first. A drag that began while titles existed, and then sees the list emptied by a search, would otherwise leave the big letter stuck on screen, because after a false return the bar may stop getting the rest of the gesture. A down on an empty bar finds touched already -1, so release only sets GONE on a view that is already gone.

A related case is filter running mid-drag. filter calls indexBar.invalidate, and the number of titles can shrink, so touched may point past the end. onDraw compares i == touched only inside the loop over the current titles, so a stale index highlights nothing, and the next move event sets a valid one. The big letter may show the old initial until that next move, which is acceptable.

The option matters because every current screen builds the list the same way, through setAdapter, bindDatas and searchTextChange, and none of them opts in to anything. So the big letter is on by default. A public setIndexOverlayEnabled(boolean) lets a screen turn it off. Turning it off also hides the letter at once, in case a touch is in progress. The bar highlight is not covered by the option, since it is part of the bar's own drawing and costs nothing. When the option is off, the touch path just skips setting text and visibility on the letter. Release still hides it, which is harmless.

Callers see only additions. No existing method changes its signature or behaviour. The click listeners, the search matching and the sticky title work as before, and the list positions chosen by touches are the same values as today. The new child is GONE outside a touch, so it takes no layout space and catches no clicks. While visible it sits over the list centre, not over the bar, so it doesn't steal the drag from the bar that owns the gesture.

A test should pin down a few things with the bar sized as in the example. ACTION_DOWN at y 200 makes the letter VISIBLE with text "D" and selects the D title's position. ACTION_MOVE to y 500 changes the text to "I". ACTION_UP selects I and leaves the letter GONE. ACTION_CANCEL hides it the same way. With setIndexOverlayEnabled(false) the letter stays GONE through a whole gesture while the selection still follows. With no titles, onTouchEvent returns false and the letter is GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
 public class IndexableStickyListView extends FrameLayout {
     private final ListView listView;
     private final IndexBar indexBar;
+    /**
+     * A large centred letter shown while a finger rests on the side bar, so the initial under the
+     * finger can be read; hidden again when the touch ends.
+     */
+    private final TextView letterOverlay;
+    private boolean letterOverlayEnabled = true;
     /**
      * A title view made by the adapter and drawn over the top of the list; updateSticky sets its
      * text and its offset.
@@ -66,6 +73,17 @@
         indexBar = new IndexBar(context);
         // The bar is added after the list, so it lies on top of it along the end edge, 24dp wide.
         addView(indexBar, new LayoutParams(dp(24), LayoutParams.MATCH_PARENT, Gravity.END));
+        letterOverlay = new TextView(context);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(0xffffffff);
+        letterOverlay.setTextSize(32);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(8));
+        letterOverlay.setBackground(background);
+        letterOverlay.setVisibility(GONE);
+        // Added last, so the letter lies above the list, the sticky title and the side bar.
+        addView(letterOverlay, new LayoutParams(dp(72), dp(72), Gravity.CENTER));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             IndexableAdapter.Row row = shown.get(position);
             // Item rows go to the content listener with their entity and title rows go to the
@@ -111,6 +129,16 @@
 
     public void setOnItemTitleClickListener(OnItemTitleClickListener listener) {
         titleListener = listener;
+    }
+
+    /**
+     * Turns the large letter shown while touching the side bar on or off; it is on by default.
+     */
+    public void setIndexOverlayEnabled(boolean enabled) {
+        letterOverlayEnabled = enabled;
+        if (!enabled) {
+            letterOverlay.setVisibility(GONE);
+        }
     }
 
     @SafeVarargs
@@ -275,6 +303,8 @@
     /** The initials of the shown title rows; touching one scrolls to its title. */
     private class IndexBar extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The title cell under the finger, or -1 when the bar is not touched. */
+        private int touched = -1;
 
         IndexBar(Context context) {
             super(context);
@@ -306,7 +336,14 @@
             List<Integer> titles = titles();
             float cell = cell(titles.size());
             float top = (getHeight() - cell * titles.size()) / 2;
+            if (touched >= 0) {
+                // A light shade behind the column shows that the bar is held.
+                canvas.drawColor(0x22000000);
+            }
             for (int i = 0; i < titles.size(); i++) {
+                // The touched letter is drawn darker and bold; the others keep the plain grey.
+                paint.setColor(i == touched ? 0xff000000 : 0xff666666);
+                paint.setFakeBoldText(i == touched);
                 canvas.drawText(shown.get(titles.get(i)).index, getWidth() / 2f,
                         top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
             }
@@ -317,16 +354,41 @@
             List<Integer> titles = titles();
             float cell = cell(titles.size());
             if (titles.isEmpty()) {
+                release();
                 return false;
             }
             // The touch y maps back to a cell with the same layout that onDraw uses, and is
             // clamped so that touches above or below the column reach the first or last title.
             // With height 600, 10 titles and 54px cells, top is 30, and y 200 gives cell 3.
             int i = (int) ((event.getY() - (getHeight() - cell * titles.size()) / 2) / cell);
+            int index = Math.max(0, Math.min(titles.size() - 1, i));
             // Every event, whether down, move or up, selects a title, so dragging along the bar
-            // scrolls the list continuously.
-            listView.setSelection(titles.get(Math.max(0, Math.min(titles.size() - 1, i))));
+            // scrolls the list continuously. Up and cancel then clear the highlight and the
+            // large letter; other events show the touched initial in both.
+            listView.setSelection(titles.get(index));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            } else {
+                if (touched != index) {
+                    touched = index;
+                    invalidate();
+                }
+                if (letterOverlayEnabled) {
+                    letterOverlay.setText(shown.get(titles.get(index)).index);
+                    letterOverlay.setVisibility(VISIBLE);
+                }
+            }
             return true;
         }
+
+        /** Clears the highlight and hides the large letter once the finger leaves the bar. */
+        private void release() {
+            if (touched != -1) {
+                touched = -1;
+                invalidate();
+            }
+            letterOverlay.setVisibility(GONE);
+        }
     }
 }
